Each emoji image is requested only once. If the server answers with a passing failure, such as a 503 or 429 while it is overloaded, that image is not saved, even though asking again a moment later would probably work. Such answers should get a few more tries with a short pause between them. Lasting failures such as 404 should still fail at once.

Today downloadEmoji builds a request for emoji.getUrl(), executes it once, and writes a file only if response.isSuccessful() holds. A 503 from a server that is briefly overloaded is therefore treated like a 404: the one answer decides the outcome. EmojiManager passes null as the listener, so on that path nobody is even told, and the sticker probably stays missing until a download is next requested.

That silence is why I prefer retrying here over richer error reporting: a caller without a listener gains nothing from a better message. I put the loop in a helper, executeWithRetry, which returns an ordinary Response, so the isSuccessful() check and the code that saves the stream keep working as they do. An OkHttp interceptor would also work, but one private method next to its only user is easier to follow.

Only answers that suggest a temporary condition qualify: 429 and anything from 500 up. Exceptions thrown by execute() are left to propagate as they do now. Retrying them too would be costly, because the read timeout is 30 seconds and three timed-out tries could hold up one entry for a minute and a half. I cap the total at three requests, waiting 500 ms before the second and 1000 ms before the third. The sleep blocks the thread running downloadEmoji, which is probably a pool worker, so a struggling server slows the remaining entries by at most 1.5 seconds of waiting per image, plus the extra requests themselves. A listener will notice that delay before it hears about such a failure.

Take an image whose server answers 503 and then 200. At present the 503 is the only answer seen, isSuccessful() is false and no file is written. With the retry, the 503 is discarded, 500 ms pass, and the 200 goes on to be saved. If the server answers 503 three times, the third response is returned still open and isSuccessful() is false, just as it is for a single 503 now. A 404 leaves the loop before its first pass, so it costs one request and no waiting.

Two details need care. Every response I discard has to have its body closed before the next request, otherwise its connection leaks; the one I return must stay open because its stream is still to be read. If the thread is interrupted during the pause, I restore the interrupt flag and throw an IOException, which is already the failure type of execute(). A test against a local mock server should pin down the request counts: two for 503 then 200 with the file present, three for a constant 503 with no file, and one for 404. A 429 followed by a 200 is worth a case as well, since it sits outside the 5xx range.

@@ -34,6 +34,9 @@
     private static final int CONNECT_TIMEOUT_SECONDS = 15;
     private static final int READ_TIMEOUT_SECONDS = 30;
     private static final int WRITE_TIMEOUT_SECONDS = 30;
+    // Total requests per image, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     private final Context appContext;
     private final OkHttpClient httpClient;
@@ -89,6 +92,34 @@
         for (EmojiConfigBean emoji : emojiList) {
             executor.execute(() -> downloadEmoji(emoji, spriteDir, listener, currentCount, total));
         }
+    }
+
+    /**
+     * 执行请求，服务端返回临时性错误状态时稍候重试
+     */
+    private Response executeWithRetry(Request request) throws IOException {
+        Response response = httpClient.newCall(request).execute();
+        int attempt = 1;
+        while (attempt < MAX_ATTEMPTS && isTransientStatus(response.code())) {
+            // A discarded response is closed so that its connection is released; the returned one
+            // stays open for the caller to read.
+            response.body().close();
+            try {
+                // The pause grows with each attempt: 500 ms, then 1000 ms.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting to retry", e);
+            }
+            response = httpClient.newCall(request).execute();
+            attempt++;
+        }
+        return response;
+    }
+
+    // 429 and server errors may pass on their own; other statuses such as 404 are final.
+    private static boolean isTransientStatus(int code) {
+        return code == 429 || code >= 500;
     }
 
     private void downloadEmoji(EmojiConfigBean emoji, File spriteDir,
@@ -112,7 +143,7 @@
                     .url(emoji.getUrl())
                     .build();
 
-                Response response = httpClient.newCall(request).execute();
+                Response response = executeWithRetry(request);
                 if (response.isSuccessful()) {
                     InputStream is = response.body().byteStream();
                     FileOutputStream fos = new FileOutputStream(outputFile);
